The two None options for the video and subtitle pickers are each rendered by a full copy of the same text call. The copies differ only in the label, yet every styling argument, the colour lookup and the skip test are written out twice. A future tweak to colour, size or skip behaviour can easily land in one branch and not the other, so the two pickers drift apart. The rendering should go through one shared path where only the label depends on the kind. What appears on screen and when it is skipped should stay exactly as it is today for both pickers.

Today `k` switches on `kind`. Case 0 casts `obj` to `o_2` as `composer`, runs the skip test, and calls `g5_2.b` with "None (Do not download video)". The default case casts `obj` again, this time as `composer2`, runs the same test, and calls `g5_2.b` with "None (Do not download subtitle)". Both branches then return `l_2.a`. Apart from the label string and the variable name, the two branches match token for token. That covers the mask with 11, the `composer.z()` check, the `composer.M()` call, the colour taken from `((u0_2) composer.k(w0_2.a)).q_3`, the fifteen trailing arguments ending in `6, 0, 131066`, and the return value.

That duplication is the weakness. The only reason `kind` exists is to pick a label, but the switch makes it decide the whole rendering. Someone who changes the colour entry, one of the numeric arguments or the mask in one branch has no prompt to change the other. The comment on the default branch, "Same skip test, applied before the subtitle text.", is itself an admission that the second branch is meant to mirror the first and is kept in step only by hand.

I want `kind` to decide the label and nothing else. The body of `k` becomes a single path: one cast to `o_2`, one skip test, one `g5_2.b` call and one `return l_2.a`. The first argument of that call comes from a small private static method, `noneText(int kind)`. It returns the video label for 0 and the subtitle label for every other value. That keeps the present mapping exactly, including "any other kind renders the no-subtitle text" from the header, so a kind of 1, 2 or -5 still yields the subtitle label.

The labels become two private static final strings. Their text is copied character for character from today's literals, because these are the strings users read in the picker. They are private, so nothing outside the class gains a new dependency on them. The public surface stays as it is: `kind`, the `video` and `subtitle` singletons and the public constructor all keep their current shape. The two wrappers built from `NoneOptionText.video` and `NoneOptionText.subtitle` in `DownloadOptionLambdas` therefore keep compiling and get the same objects they get today.

Two other routes suggest themselves, and I reject both. The first keeps the switch and has each case call a shared helper that holds the `g5_2.b` call. That still leaves two branches that must pass matching composer and flag arguments, and it splits the skip test from the label choice for no gain. The second keeps the switch but uses it only to assign a local `text` before a common call. That works, but a switch with a default for a two-way choice is heavier than a ternary inside a named method, and a named method also gives a test one obvious place to pin the mapping. The single inline path with a label method is the smallest shape that removes every duplicated argument.

Behaviour must not change, so it helps to trace inputs through both shapes. Take `video` (kind 0) with `obj2` equal to 0. Today 0 & 11 is 0, which is not 2, so case 0 emits "None (Do not download video)" coloured with `q_3` and returns `l_2.a`. With the new lines the same test fails the same way, `noneText(0)` returns the video label, and the identical `g5_2.b` call runs. Now take `subtitle` (kind 1) with `obj2` equal to 2 and `composer.z()` returning true. Today the default branch sees 2 & 11 equal to 2, calls `composer2.M()`, emits nothing and returns `l_2.a`. With the new lines the shared test is the same, `composer.M()` runs, `noneText` is never reached, and `l_2.a` comes back. A kind-1 call with flags 2 where `z()` is false emits the subtitle label in both versions.

One ordering detail is worth keeping. Today the label literal is the first argument, so it is fixed before `composer.k(w0_2.a)` is called for the colour. In the new call `noneText(kind)` is still the first argument, and Java evaluates arguments left to right, so the label is computed first and the composer lookup happens after it, as before. `noneText` is pure and touches no composer state, so even a different order would not matter, but there is nothing to reason about here.

The comments need attention too. The inline comment explaining the mask stays with the single skip test, and I extend it to say that the test applies to both kinds. The default branch's "Same skip test" comment goes away along with the branch. The file header still describes the kinds, the colour source and the skip condition correctly. I add a sentence saying that only the label depends on the kind, so a reader of the header knows the styling is shared by design. The Javadoc on `kind` stays true unchanged.

A test should pin down what a user sees. `video.k` with a composer that records `g5_2.b` calls and flags of 0 should emit "None (Do not download video)". `subtitle.k` under the same conditions should emit "None (Do not download subtitle)". A kind outside 0 and 1 passed to the public constructor should still emit the subtitle label. For either singleton, flags of 2 with `z()` true should call `M()` and emit nothing. Every path should return `l_2.a`. A test that checks the colour argument is `q_3` for both kinds would also catch any future drift, which is exactly the risk the shared path is meant to remove.

Nothing else needs to change. The imports all stay in use, since `g5_2`, `u0_2`, `w0_2`, `o_2` and `l_2` all appear in the single path. No new library calls are needed, only a ternary and string constants.

@@ -3,7 +3,8 @@
  * other kind renders the no-subtitle text. Both are coloured with the q_3 entry of the value the
  * composer reads from w0_2.a. The video and subtitle singletons are the only instances created
  * here, and DownloadOptionLambdas wraps them. When the flags masked with 11 equal 2 and
- * composer.z() holds, composer.M() is called and no text is emitted.
+ * composer.z() holds, composer.M() is called and no text is emitted. Only the label depends on
+ * the kind; the skip test and the styling are shared by both pickers.
  */
 package app.download;
 
@@ -22,70 +23,50 @@
      */
     public final int kind;
 
+    private static final String VIDEO_NONE_TEXT = "None (Do not download video)";
+    private static final String SUBTITLE_NONE_TEXT = "None (Do not download subtitle)";
+
     public static final NoneOptionText video = new NoneOptionText(0);
     public static final NoneOptionText subtitle = new NoneOptionText(1);
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                o_2 composer = (o_2) obj;
-                // Flags of 2 give 2 & 11 = 2, so skipping then depends on composer.z(); flags of 0
-                // give 0, and the text is emitted.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.M();
-                } else {
-                    g5_2.b(
-                            "None (Do not download video)",
-                            null,
-                            ((u0_2) composer.k(w0_2.a)).q_3,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131066
-                    );
-                }
-                return l_2.a;
-            default:
-                o_2 composer2 = (o_2) obj;
-                // Same skip test, applied before the subtitle text.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.M();
-                } else {
-                    g5_2.b(
-                            "None (Do not download subtitle)",
-                            null,
-                            ((u0_2) composer2.k(w0_2.a)).q_3,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer2,
-                            6,
-                            0,
-                            131066
-                    );
-                }
-                return l_2.a;
+        o_2 composer = (o_2) obj;
+        // Flags of 2 give 2 & 11 = 2, so skipping then depends on composer.z(); flags of 0
+        // give 0, and the text is emitted. The test is the same for both kinds.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.M();
+        } else {
+            g5_2.b(
+                    noneText(kind),
+                    null,
+                    ((u0_2) composer.k(w0_2.a)).q_3,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131066
+            );
         }
+        return l_2.a;
+    }
+
+    /**
+     * Returns the label for the given kind: 0 gives the video text, every other value the
+     * subtitle text.
+     */
+    private static String noneText(int kind) {
+        return kind == 0 ? VIDEO_NONE_TEXT : SUBTITLE_NONE_TEXT;
     }
 
     public NoneOptionText(int i) {
